Queries can only run one statement with one set of arguments at a time. Loading many rows with the same INSERT or UPDATE means creating, preparing, executing and closing a separate query object for every row, with one round trip to the database per row. Callers need a way to queue several argument sets on a single query and run them together as one JDBC batch. They also need to read back how many rows each set affected, including when the batch fails part way. Existing single-statement queries and selects must behave exactly as they do now.

Today `execute()` works out the connection, which is either the one passed in or the current session's. It prepares `_sql`, binds `_arguments` position by position with `setObject(i + 1, ...)`, calls `_statement.execute()`, and then hands over to `postQuery()`. There is exactly one argument array and exactly one execution per object. The class comment says as much: it runs one SQL statement with its arguments bound as parameters.

That shape suits selects well. It fits bulk writes badly. Say a caller wants `INSERT INTO t (a, b) VALUES (?, ?)` for three rows, (1, "x"), (2, "y") and (3, "z"). Right now that takes three query objects, three `prepareStatement` calls and three `execute()` calls, each with its own round trip, and three `close()` calls. JDBC already has a way to send all of this at once: `addBatch()` on the prepared statement, then `executeBatch()`. The class has no way to reach it. The statement is private and is created inside `execute()`, so a subclass cannot queue sets before it runs.

I want callers to queue argument sets on the query with a public `addBatch(Object...)`. When at least one set is queued, `execute()` should prepare once, bind and `addBatch()` each set in the order queued, and call `executeBatch()`. For the three-row example, the driver then gets one prepared statement and one batch. The result is typically an update count array of {1, 1, 1}. A driver may also report `Statement.SUCCESS_NO_INFO` (-2) for entries, so callers should read the counts as the driver gives them and not assume they are 1.

Those counts need a home. The single path discards the boolean from `execute()`, and subclasses read whatever they need through `getStatement()` in `postQuery()`. After `executeBatch()` the array is the only place the per-set counts exist, so I keep it in a new field and expose it as `getUpdateCounts()`. It stays null unless a batch has run. I deliberately do not fill it on the single path. Calling `getUpdateCount()` there after a select would be harmless in JDBC terms, but it would add a call the statement does not see today and does not need. Leaving the single path untouched is safer.

I also considered leaving batching to a subclass that overrides `execute()`. That would mean duplicating the connection lookup, the prepare, the error handling that sets `_success = false` and closes, and the wrapping in `JdbcException`. Doing it inside `execute()` keeps a single code path for all of that. `getSuccess()`, `close()` and `postQuery()` then mean the same thing in both modes.

To keep binding in one place, I move the `setObject` loop into a private `bindArguments(Object[])`. Both paths call it. The single path calls it with `_arguments`, so it binds exactly what it binds now, in the same order and through the same `setObject` call. For a query built with `setArguments(5, "abc")` and no queued sets, the statement sees `setObject(1, 5)`, `setObject(2, "abc")` and then `execute()`, as before.

One subtlety in the batch loop is leftover parameters. If a caller queues sets of different lengths, for example three values and then two, the third parameter from the first set would stay bound while the second set is added. `clearParameters()` before each set avoids that, so a set that is too short fails in the driver as a missing parameter instead of silently reusing a stale value. On the first set the call is harmless, and I only make it in the batch loop, so the single path does not change.

Failure needs care. When some statements in a batch fail, drivers throw `BatchUpdateException`, which extends `SQLException`. The existing catch already gets it, so `_success` becomes false, `close()` runs and a `JdbcException` is thrown, all as today. Before that, I copy `getUpdateCounts()` from the exception into the field. A caller catching the `JdbcException` can then see how far the batch got. Some drivers stop at the first failure and return a shorter array. Others continue and mark failures with `Statement.EXECUTE_FAILED`. Either way the caller sees what the driver said. This needs a new import of `java.sql.BatchUpdateException`, along with `java.util.List` and `java.util.ArrayList` for the queue.

When a batch is queued, `setArguments` is ignored. I say so in the field comment and in the javadoc of `addBatch`, because mixing the two has no sensible meaning for one statement. `postQuery()` still runs after a successful batch, so a subclass that wants to inspect the statement can. The class comment has to change as well, since it currently promises only one run with one set of arguments.

Selects are probably unaffected. `SelectQuery` calls `setArguments` and `execute()`, and in `postQuery()` it reads `getStatement().getResultSet()`. It never queues a set, so it always takes the single path and gets the same result set it gets today. Calling `addBatch` on a select would be a misuse, because `executeBatch()` does not produce result sets. I leave that to callers and do not add a guard.

A test should pin down several things. With no queued sets, the same SQL and arguments produce the same statement calls as before, and `getUpdateCounts()` is null. With three queued sets against an in-memory table, one `execute()` inserts all three rows, `getSuccess()` is true, and `getUpdateCounts()` has length 3 in queue order. A batch whose second set violates a unique key throws `JdbcException`, leaves `getSuccess()` false and exposes the driver's partial counts. Finally, sets of unequal length do not carry values over from one set to the next.

@@ -1,16 +1,20 @@
 package net.java.dev.torrotix.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.java.dev.torrotix.util.BeanPropsLoggerHelper;
 
 import org.slf4j.Logger;
 
 /**
- * Runs one SQL statement with its arguments bound as parameters; subclasses read what it produced
- * in postQuery().
+ * Runs one SQL statement with its arguments bound as parameters, or, when sets of arguments have
+ * been queued with addBatch(), runs it once per set as a single JDBC batch; subclasses read what it
+ * produced in postQuery().
  */
 public abstract class AbstractQuery
 {
@@ -21,6 +25,14 @@
      */
     private final Connection _connection;
     private Object[] _arguments = new Object[0];
+    /**
+     * Argument sets queued by addBatch(); empty means the statement runs once with _arguments.
+     */
+    private final List<Object[]> _batch = new ArrayList<Object[]>();
+    /**
+     * Null until a batch has run, then the update count the driver reported for each queued set.
+     */
+    private int[] _updateCounts;
     private PreparedStatement _statement;
     /**
      * Null until the statement has run, then whether it succeeded.
@@ -39,22 +51,46 @@
         _arguments = arguments;
     }
 
+    /**
+     * Queues one set of arguments. Once any set is queued, execute() runs the statement once per
+     * set, in the order queued, as a single JDBC batch, and the arguments given to setArguments()
+     * are not used.
+     */
+    public void addBatch(Object... arguments)
+    {
+        _batch.add(arguments);
+    }
+
     public void execute()
     {
         Connection connection = _connection != null ? _connection : CurrentSession.get().getConnection();
         try
         {
             _statement = connection.prepareStatement(_sql);
-            for (int i = 0; i < _arguments.length; i++)
+            if (_batch.isEmpty())
             {
-                _statement.setObject(i + 1, _arguments[i]);
+                bindArguments(_arguments);
+                _statement.execute();
             }
-            _statement.execute();
+            else
+            {
+                for (Object[] arguments : _batch)
+                {
+                    _statement.clearParameters();
+                    bindArguments(arguments);
+                    _statement.addBatch();
+                }
+                _updateCounts = _statement.executeBatch();
+            }
             postQuery();
             _success = true;
         }
         catch (SQLException e)
         {
+            if (e instanceof BatchUpdateException)
+            {
+                _updateCounts = ((BatchUpdateException) e).getUpdateCounts();
+            }
             _success = false;
             close();
             throw new JdbcException(e);
@@ -66,9 +102,27 @@
         return _success;
     }
 
+    /**
+     * Returns the update count of each queued argument set, in the order they were queued, once a
+     * batch has run; null when the statement ran without a batch or has not run yet. When the batch
+     * fails part way, holds whatever counts the driver reported before execute() threw.
+     */
+    public int[] getUpdateCounts()
+    {
+        return _updateCounts;
+    }
+
     protected PreparedStatement getStatement()
     {
         return _statement;
+    }
+
+    private void bindArguments(Object[] arguments) throws SQLException
+    {
+        for (int i = 0; i < arguments.length; i++)
+        {
+            _statement.setObject(i + 1, arguments[i]);
+        }
     }
 
     protected void postQuery() throws SQLException
